Screens that offer the customer's phone numbers from an NDI response must deal with missing KYC details, a missing number list and null entries themselves. Let both the message body and its KYC details supply a list containing only real entries, empty when there are none. Leave the JSON mapping and parcel layout unchanged.

The message body and KycDetails only expose what Gson fills in. To reach the phone numbers, a caller starts from the body and calls getKycDetails(), as RegisterStepThreeFragment and ResponseObserver2 do. It then takes msisdn from the result. The details can be null, msisdn can be null, and any element of msisdn can be null, so there are three separate things to check before a number can be shown. A Java caller gets little help from the compiler with any of them.

I want a read-only property, availableMsisdns, on both classes. The one in KycDetails drops null elements and treats a null msisdn as empty, and the one in the body delegates to it and covers null details. Making msisdn itself non-null would be the more direct route, but it would change the constructor that KycDetailsCreator calls, and Gson could still put a null there. Filtering while parcelling would lose information and alter the layout. A property with only a getter has no backing field, so Gson neither fills nor emits it, and the constructor parameters stay as they are.

Take a msisdn of [a, null, b]. Today a caller receives three elements and has to skip the middle one; availableMsisdns gives [a, b] in the same order, while msisdn still returns all three. If the body's kycDetails is null, a caller today has nothing to call msisdn on, whereas the body's availableMsisdns is an empty list.

An empty result does not say whether the details were missing or merely held no numbers, so a caller that cares must still look at kycDetails. The list is also built on each access, which should not matter for the few numbers a customer probably has. Tests should pin down null details, a null msisdn, a list holding only nulls, and the mixed list with its order kept. One more should check that msisdn keeps its null element after availableMsisdns is read.

@@ -48,6 +48,13 @@
     ) : Parcelable {
 
         /**
+         * The customer's numbers without null entries, or an empty list when there are no KYC
+         * details. Derived from kycDetails, so it is neither mapped by Gson nor parcelled.
+         */
+        val availableMsisdns: List<MsisdnDetail>
+            get() = kycDetails?.availableMsisdns.orEmpty()
+
+        /**
          * Parcelable requires a CREATOR, and here it is the companion object itself; newArray
          * returns an array of nulls of the requested size.
          */
@@ -139,6 +146,14 @@
         ) : Parcelable {
 
             /**
+             * The entries of msisdn in their original order without the null ones, or an empty
+             * list when msisdn is null. msisdn itself keeps its null entries, because the parcel
+             * stores a presence flag for each of them.
+             */
+            val availableMsisdns: List<MsisdnDetail>
+                get() = msisdn.orEmpty().filterNotNull()
+
+            /**
              * msisdn is rebuilt as a mutable list, holding one presence flag per element inside a
              * flagged, length-prefixed block.
              */
